The landscape game drawer always opens on the setup page, and only a tap on a menu row can change that. Code that wants to send the player straight to the consumption page, or return to the page used last time, has no way to do it. Let callers choose the page the drawer opens on, switch the page while it is open, read which page is current, and be told when it changes. The menu highlight must always match the displayed page. Callers that construct the drawer with only a context must still get the setup page first.

The drawer keeps its menu state in a private `selectPosition` that starts at 0, and `initViews` calls `switchFragment(0)` once the adapter is in place. Both values are fixed, so every drawer opens on `SetupLandscapeFragment`. The only code that writes `selectPosition` afterwards is the row click listener in `RvAdapter`. Nothing outside the class can pick `ConsumptionLandscapeFragment` or find out which of the two pages the player is on.

The second difficulty is that a page exists only as a number. Position 0 means setup because the setup title is added to `arrayList` first and because the `when` in `switchFragment` maps 0 to the setup fragment. Those two places agree only by convention. If I exposed the number as it stands, callers would have to write 1 for consumption, and a 2 would compile and then silently do nothing, because `fragment ?: return` leaves the function without committing the transaction.

I therefore give the pages a type, a nested enum `Page` with `SETUP` and `CONSUMPTION`. Each constant carries its title resource and a function that creates its fragment. The menu titles come from `Page.values()` in declaration order, so the row position is the ordinal of the page. `switchFragment` takes a `Page`, which removes both the `else -> null` branch and the early return, since every value has a fragment.

The smaller alternative is an `Int` constructor parameter assigned to `selectPosition`. It would need a range check and a decision about what a bad index does, and callers would still be writing bare numbers. The enum settles both questions at compile time, and the cost is only a few declarations.

The opening page is a constructor argument with the default `Page.SETUP`. Kotlin code that passes only a context compiles unchanged and gets the page it gets today. A default value alone does not produce a one-argument constructor for Java code, so I add `@JvmOverloads`, which keeps the constructor taking just a `Context` in the class.

`currentPage` takes over the role of `selectPosition`. It is publicly readable with a private setter, so a caller can remember the page when the drawer goes away and pass it to the next one. Outside code cannot assign it directly, because an assignment without a fragment swap would highlight one row while the other page is displayed.

All changes after opening go through one private function, `selectPage`. It stores the page, swaps the fragment and calls `notifyDataSetChanged` on the menu adapter, in the same order the click listener uses now. Both the listener and the public `showPage` call it, so the highlight follows the content whichever way the change starts. The lint suppression for `NotifyDataSetChanged` moves from `onBindViewHolder` to this function along with the call.

`showPage` has to cope with being called at different moments. Before `onCreate` runs, `mBinding` is not initialised and there is no container to fill, so the function only records the page and `initViews` uses it later. When the popup's context is not a `CloudGameControlActivity`, `rvMenu` gets no adapter and no fragment is displayed, so the call is ignored. That is also safer than reaching the cast to `FragmentActivity` in `switchFragment`, which throws for other contexts.

There is one more moment to handle, which is after the drawer has been detached. The fragment transaction needs `fragmentContainer` to be findable in the activity, and once the popup's view is gone it probably is not, so the fragment manager would fail when it runs the transaction. `showPage` checks `isAttachedToWindow` and does nothing in that state. I do not record the page there either, because the popup may be shown again with its old fragment, and then `currentPage` would disagree with the content.

Some callers want to store the page as soon as it changes, so I add a nullable `onPageChanged` callback. It fires from `selectPage` only when the new page differs from the previous one, and only after the state, the fragment transaction and the menu have been handled. A callback that reads `currentPage` or calls `showPage` again therefore works with finished state. The opening page does not trigger it, because the caller already chose that page or accepted the default.

Tapping the row that is already selected creates a fresh fragment today, and I keep that, since a player may use it to reload the page. So the equality check sits in `showPage` and not in `selectPage`. A repeated tap rebuilds the page without firing the callback, while `showPage` with the current page does nothing at all.

The click listener currently stores `holder.bindingAdapterPosition` but swaps using the captured `position`. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. A tap in that short window would store -1, and then neither row would match `selectPosition`. Using the `page` captured at bind time for both steps removes that case, and it is correct because the list of pages is fixed.

As an example, suppose a caller wants the consumption page first. Under the present lines the drawer is built with only a context, `selectPosition` is 0, row 0 is highlighted and the setup fragment is loaded, so the player has to tap row 1. With `Page.CONSUMPTION` passed in, `currentPage` is `CONSUMPTION` before the menu is built, `switchFragment` loads `ConsumptionLandscapeFragment`, and row 1 is the one whose `flSelected` is visible. If `showPage(Page.SETUP)` is called next, row 0 takes the highlight, the setup fragment replaces the other one, and `onPageChanged` receives `SETUP` once.

A test should first pin the default: a drawer built with only a context reports `SETUP` and displays the setup fragment. It should then cover opening on `CONSUMPTION`, calling `showPage` before the drawer is created and while it is open, and a tap after a programmatic switch, checking each time that the highlighted row and the fragment agree. It should also check that the callback stays silent for a repeated tap and for the opening page. Finally, `showPage` on a dismissed drawer should leave `currentPage` alone and not throw.

@@ -1,10 +1,10 @@
 /*
  * A side drawer popup for the cloud game page that shows network stats, a two-item menu (setup and
  * consumption) and buttons for close, restart, open URL, exit and back. onCreate binds the layout,
- * then initViews builds the menu and shows the setup fragment, then initObservable wires the view
- * model's LiveData to the stats views. The menu adapter and switchFragment share selectPosition: a
- * tap records the row, swaps the fragment in fragmentContainer and rebinds every row to move the
- * highlight.
+ * then initViews builds the menu and shows the initial page, then initObservable wires the view
+ * model's LiveData to the stats views. Each menu row stands for one Page. A tap and showPage both go
+ * through selectPage, which records the page in currentPage, swaps the fragment in
+ * fragmentContainer and rebinds every row to move the highlight.
  */
 package com.ld.game.dialog
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,38 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import app.image.GlideUtils
 
-class GameOperationDialogLandscape(context: Context) : DrawerPopupView(context) {
+/**
+ * @param initialPage the page shown when the drawer opens; the setup page unless the caller asks
+ * for another one.
+ */
+class GameOperationDialogLandscape @JvmOverloads constructor(
+    context: Context,
+    initialPage: Page = Page.SETUP
+) : DrawerPopupView(context) {
+
+    /**
+     * The pages of the drawer. The menu lists them in declaration order, so the position of a row
+     * is the ordinal of its page.
+     */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        SETUP(R.string.game_page_set_up, { SetupLandscapeFragment() }),
+        CONSUMPTION(R.string.game_page_consumption, { ConsumptionLandscapeFragment() })
+    }
 
     private lateinit var mBinding: DialogGameOperationLandscapeBinding
 
     /**
-     * Index of the highlighted menu row; starts at 0 to match the setup fragment shown by default.
-     */
-    private var selectPosition = 0
+     * Page of the highlighted menu row. Callers can read it to reopen a later drawer on the same
+     * page; use showPage to change it.
+     */
+    var currentPage: Page = initialPage
+        private set
+
+    /**
+     * Called after the open drawer has moved to a different page, by a tap or by showPage. Not
+     * called for the page the drawer opens on, nor when the current row is tapped again.
+     */
+    var onPageChanged: ((Page) -> Unit)? = null
 
     // 顶层 Activity 为云游戏页面时，取其 ViewModel，否则为 null
     private val activityViewModel by lazy {
@@ -103,9 +128,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        val arrayList = arrayListOf<String>()
-        arrayList.add(context.getString(R.string.game_page_set_up))
-        arrayList.add(context.getString(R.string.game_page_consumption))
+        // One title per Page, in the same order as Page.values().
+        val arrayList = Page.values().mapTo(arrayListOf<String>()) { context.getString(it.titleRes) }
 
         // Checks the popup's own context, not the top activity; with any other context the menu
         // gets no adapter and no fragment is shown.
@@ -114,7 +138,7 @@
             mBinding.rvMenu.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val rvAdapter = RvAdapter(arrayList)
             mBinding.rvMenu.adapter = rvAdapter
-            switchFragment(0) // 默认显示的是设置项
+            switchFragment(currentPage) // 未指定页面时，默认显示的是设置项
         }
 
         mBinding.tvDeviceId.text = "ID:${PlayGameService.gameSession.webSocketDeviceInfo?.deviceId}"
@@ -142,27 +166,55 @@
     }
 
     /**
-     * Each call creates a new fragment, so tapping the current row rebuilds it. A position other
-     * than 0 or 1 hits `fragment ?: return`, which leaves the begun transaction uncommitted.
-     * Casting context to FragmentActivity throws for any other context.
-     */
-    private fun switchFragment(position: Int) {
-        val fragment = when (position) {
-            0 -> {
-                SetupLandscapeFragment()
-            }
-
-            1 -> {
-                ConsumptionLandscapeFragment()
-            }
-
-            else -> null
-        }
-
+     * Moves the drawer to the given page. Before the drawer is created this only sets the page it
+     * will open on. While it is open the fragment and the menu highlight change together; asking
+     * for the current page does nothing. The call is ignored once the drawer is detached, and when
+     * the drawer has no menu because its context is not the game page.
+     */
+    fun showPage(page: Page) {
+        if (!::mBinding.isInitialized) {
+            // initViews shows the recorded page later.
+            currentPage = page
+            return
+        }
+
+        // Without a menu or an attached fragmentContainer there is nothing to switch.
+        if (mBinding.rvMenu.adapter == null || !isAttachedToWindow) {
+            return
+        }
+
+        if (page != currentPage) {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Records the page, swaps the fragment and rebinds all rows so the highlight moves. Selecting
+     * the current page again rebuilds its fragment but does not call onPageChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPage(page: Page) {
+        val isChanged = page != currentPage
+        currentPage = page
+
+        switchFragment(page)
+
+        mBinding.rvMenu.adapter?.notifyDataSetChanged()
+
+        if (isChanged) {
+            onPageChanged?.invoke(page)
+        }
+    }
+
+    /**
+     * Each call creates a new fragment, so tapping the current row rebuilds it. Casting context to
+     * FragmentActivity throws for any other context.
+     */
+    private fun switchFragment(page: Page) {
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
 
         fragmentManager.beginTransaction().run {
-            replace(com.ld.game.R.id.fragmentContainer, fragment ?: return)
+            replace(com.ld.game.R.id.fragmentContainer, page.createFragment())
             // Allows the replace to go through even after the activity has saved its state.
             commitAllowingStateLoss()
         }
@@ -196,25 +248,20 @@
     inner class RvAdapter(val mItemList: ArrayList<String>) :
         RecyclerView.Adapter<RvViewHolder>() {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RvViewHolder, position: Int) {
+            val page = Page.values()[position]
+
             holder.tvNameSelected.text = mItemList[position]
             holder.tvNameUnselected.text = mItemList[position]
 
-            // Exactly one of the two frames is visible per row, chosen by comparing with
-            // selectPosition.
-            holder.flSelected.visibility = if (position == selectPosition) View.VISIBLE else View.GONE
-            holder.flUnselected.visibility = if (position == selectPosition) View.GONE else View.VISIBLE
+            // Exactly one of the two frames is visible per row, chosen by comparing the page of
+            // the row with currentPage.
+            holder.flSelected.visibility = if (page == currentPage) View.VISIBLE else View.GONE
+            holder.flUnselected.visibility = if (page == currentPage) View.GONE else View.VISIBLE
 
             holder.root.setOnClickListener {
-                // The listener stores bindingAdapterPosition but switches using the captured
-                // position; the list never changes, so both agree. notifyDataSetChanged then
-                // rebinds all rows so the highlight moves.
-                selectPosition = holder.bindingAdapterPosition
-
-                switchFragment(position)
-
-                notifyDataSetChanged()
+                // The list never changes, so the page captured here stays right for this row.
+                selectPage(page)
             }
         }
 
